The branch and chapter council screen loses track of which section is showing whenever it is recreated, for example on rotation. The restored fragment comes back, but the header resets to "Branch Councils" / "Dhaka" and the Dhaka council list (id 17) is requested and pushed into whatever fragment is on screen. That includes Past Presidents or a different branch. Opening "Executives of the Institute" also leaves the header naming the executives over the old fragment. The header, the council data and the drawer should always match the section actually displayed, including after recreation and after the menu reloads.

Today onCreate does two unconditional things after the fragment step. It calls getMemberCouncilData(17), and it sets the header to "Branch Councils" with a visible subtitle of "Dhaka". The fragment step is guarded by savedInstanceState == null, because the FragmentManager brings back the last shown fragment on recreation. Nothing else about the current section is kept, though. So the restored fragment and the rest of the screen disagree.

Take a user who opens the drawer and picks submenu id 20 under a "Branch Councils" menu. onSelectFragment matches contains("Councils") and swaps menuId to 20. It sets the subtitle to that submenu's name, loads BranchCouncilFragment and requests council data for 20. After a rotation, the restored BranchCouncilFragment gets a CouncilDataEvent built from the request for 17, and the header reads "Dhaka". The screen now silently shows another branch's members.

The second example is worse. A user picks "Past Presidents" (id 11), so the title becomes "Past Presidents" and the subtitle is gone. After a rotation, PastPresidentFragment is restored under a "Branch Councils" / "Dhaka" header, and a council request for 17 is still sent, although no council list belongs on that screen.

The executives entry has a related flaw. onSelectFragment writes the header before the if-chain runs. The branch for "Executives of the Institute" or id 17 only starts StaffActivity and never replaces the fragment, and its own comment admits the header has already changed. When the user comes back, the title says executives while the previous fragment is still displayed.

The root cause is that the header text is the only record of the section, and it is written straight into the TextViews. I want the activity to hold the section explicitly: the title, the subtitle (null meaning hidden), the menu id and submenu id picked in the drawer, and the council id last requested for it, or a "none" marker when the fragment needs no council list. One small helper puts the header on screen from those fields. Another records a section and then applies it. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null.

I considered simply re-running onSelectFragment with saved ids on recreation. That would replace the fragment the FragmentManager just restored, and it would run the whole if-chain again, including the branch that starts StaffActivity when the saved id is 17. Saving the resolved outcome is safer: the header strings, the ids, and the council id that was actually requested after the submenu swap. Recreation then needs no menu list and no chain.

On a fresh start the fields default to what onCreate sets today: title "Branch Councils", subtitle "Dhaka", council id 17, and no drawer selection. A first launch therefore looks and behaves exactly as before, with the same menu request and the same request for 17. On recreation, onCreate restores the fields before getMenuList and before any council request. It requests council data only when the saved council id is not the "none" marker, then applies the header from the fields instead of the fixed strings.

Inside onSelectFragment, I compute the header strings up front, keeping the "" + menuName and "" + subMenuName concatenation. I also keep the original menuId before the Councils and fallback branches overwrite it with subMenuId. The branches keep their order and conditions exactly, because first match wins and names and ids overlap, as with id 17 for executives. Each branch that replaces the fragment records the section just before onLoadFragment. The Councils and fallback branches record the swapped id, the same value they pass to getMemberCouncilData. The Council, Founder, Past Presidents, Statistical View and Committees branches record no council id. The executives branch records nothing, so the header and section stay those of the fragment still on screen. Its comment changes to say so, and the method's doc comment has to be reworded, since it starts by claiming the header is updated before the branch is picked.

The visible header for a normal pick does not change. With hasSubMenu false the subtitle becomes null and the view is set GONE, as the old else branch did. With hasSubMenu true the subtitle is "" + subMenuName and the view is set VISIBLE, as before. The drawer still closes first.

The drawer is the third place that should follow the section. addDrawerItems rebuilds the adapter from scratch on every menu result, so the list always starts at the top with every group collapsed. After recreation the menu arrives asynchronously, after restoration, so the saved menu and submenu ids are already known. After setting the adapter I walk menuList, whose index equals the group position because titles are added in that order. If the matching group has a submenu with the saved submenu id, I call setSelectedChild with expansion. Otherwise I call setSelectedGroup. If nothing has been picked yet, or the server's menu no longer contains the id, the drawer stays as it is built today. A child row exists only for groups flagged isHasSubMenu with a non-empty list. Checking isHasSubMenu and a non-null list before looking at children means I never select a child position the adapter lacks.

There are a few edge cases. A saved null subtitle round-trips through putString and getString as null, so a hidden subtitle stays hidden. The title read uses the default "Branch Councils" if the key is absent. The council id defaults to 17 and the menu ids default to the "none" marker, but the subtitle read has no default and comes back null, so a Bundle without these keys behaves like a fresh start except that the subtitle is hidden. The marker is -1, which none of the hard-coded menu ids in the chain use. If the server ever returned -1 as a menu id, the drawer would simply not move to it. The "The Council" branch loads BranchCouncilFragment without a council request, both today and after the change. So after rotation it gets no council request, where it used to receive the Dhaka list it never asked for.

Nothing outside the activity changes. The ButterKnife click bindings and the plain startActivity from OrganizationActivity keep working, because no bound method or public signature is touched. The presenter calls, the event posting and the banner chain are untouched. The only new lifecycle hook is onSaveInstanceState, and it calls super first.

For tests, I would pin down rotation in four cases. After picking submenu 20 under Branch Councils, the header and the single council request should be for 20. After Past Presidents, the subtitle should be gone and no council request sent. On a fresh start, the request for 17 and the "Dhaka" header should appear exactly as before. After tapping the executives entry and returning, the header should be unchanged. A further check should confirm that after the menu callback on a recreated screen, the drawer group for the saved menu is expanded with the saved submenu selected.

@@ -1,8 +1,9 @@
 /*
  * Shows council member lists in a fragment container, with an end-side drawer menu built from a
  * server menu list and an ad banner that rotates through images stored in a local database.
- * onCreate sets up the presenter, loads the first fragment and requests both the menu and a
- * council list. The presenter answers through the callbacks: a menu result rebuilds the drawer,
+ * onCreate sets up the presenter, loads the first fragment or restores the saved section, and
+ * requests the menu and, if that section needs one, a council list. The presenter answers
+ * through the callbacks: a menu result rebuilds the drawer and moves it to the current section,
  * and a council result is wrapped in an event and posted on the event bus for the displayed
  * fragment. Drawer clicks go through onSelectFragment, which swaps fragments and may request
  * council data again. The banner chain runs onResume → startAdBanner → getCurrentSlotBanner →
@@ -83,6 +84,30 @@
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
 
+    /**
+     * Keys under which the current section is kept across recreation, so the header, the council
+     * request and the drawer position match the fragment the FragmentManager restores.
+     */
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_SUB_TITLE = "state_header_sub_title";
+    private static final String STATE_COUNCIL_REQUEST_ID = "state_council_request_id";
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_SELECTED_SUB_MENU_ID = "state_selected_sub_menu_id";
+
+    /**
+     * The section shown on a fresh start: the council list for id 17 under the header
+     * "Branch Councils" / "Dhaka".
+     */
+    private static final int DEFAULT_COUNCIL_ID = 17;
+    private static final String DEFAULT_HEADER_TITLE = "Branch Councils";
+    private static final String DEFAULT_HEADER_SUB_TITLE = "Dhaka";
+
+    /**
+     * Marks a section whose fragment needs no council data, and a menu or submenu that has not
+     * been picked from the drawer.
+     */
+    private static final int NO_ID = -1;
+
     @BindView(R.id.img_ad_mob)
     ImageView imgAdBanner;
     @BindView(R.id.ll_ad_mob)
@@ -120,6 +145,17 @@
     private SharedPrefsHandler saredPrefsHandler;
     private String selectedCategory;
 
+    /**
+     * The section currently on screen. A null sub title means the sub title is hidden;
+     * mCouncilRequestId is the id of the council request made for that section, or NO_ID when its
+     * fragment needs none.
+     */
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+    private String mHeaderSubTitle = DEFAULT_HEADER_SUB_TITLE;
+    private int mCouncilRequestId = DEFAULT_COUNCIL_ID;
+    private int mSelectedMenuId = NO_ID;
+    private int mSelectedSubMenuId = NO_ID;
+
     private static String TAG = BranchChapterCouncilActivity.class.getName();
 
     private BannerMasterTableDAO adBannerMasterDAO;
@@ -160,19 +196,58 @@
         // getMenuList and getMemberCouncilData just below.
         initGlobalVariable();
         // On recreation the FragmentManager restores the fragment that was shown, so a new one is
-        // added only on a fresh start.
+        // added only on a fresh start; otherwise the section that fragment belongs to is read back
+        // before any request goes out.
         if (savedInstanceState == null) {
             onLoadFragment(true, BranchCouncilFragment.newInstance("", ""));
+        } else {
+            restoreSelectedSection(savedInstanceState);
         }
         // Both calls only start presenter requests; the results come back later through
-        // onCallBackResponseOfGetMenuList and onCallBackResponseOfGetCouncilData.
+        // onCallBackResponseOfGetMenuList and onCallBackResponseOfGetCouncilData. A section whose
+        // fragment needs no council data sends no council request.
         getMenuList();
-        getMemberCouncilData(17);
-
-        tvTitle.setText("Branch Councils");
-        tvSubTitle.setVisibility(View.VISIBLE);
-        tvSubTitle.setText("Dhaka");
-
+        if (mCouncilRequestId != NO_ID) {
+            getMemberCouncilData(mCouncilRequestId);
+        }
+
+        applyHeader();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        outState.putString(STATE_HEADER_SUB_TITLE, mHeaderSubTitle);
+        outState.putInt(STATE_COUNCIL_REQUEST_ID, mCouncilRequestId);
+        outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        outState.putInt(STATE_SELECTED_SUB_MENU_ID, mSelectedSubMenuId);
+    }
+
+    /**
+     * Reads back the section saved in onSaveInstanceState; missing keys fall back to the section
+     * of a fresh start.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE, DEFAULT_HEADER_TITLE);
+        mHeaderSubTitle = savedInstanceState.getString(STATE_HEADER_SUB_TITLE);
+        mCouncilRequestId = savedInstanceState.getInt(STATE_COUNCIL_REQUEST_ID, DEFAULT_COUNCIL_ID);
+        mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, NO_ID);
+        mSelectedSubMenuId = savedInstanceState.getInt(STATE_SELECTED_SUB_MENU_ID, NO_ID);
+    }
+
+    /**
+     * Puts the current section's header on screen; the sub title is shown only when it is set.
+     */
+    private void applyHeader() {
+        tvTitle.setText(mHeaderTitle);
+        if (mHeaderSubTitle != null) {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(mHeaderSubTitle);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -276,6 +351,7 @@
         }
         mExpandableListAdapter = new DirectoryExpandableListAdapter(this, mExpandableListTitle, mExpandableListData);
         mExpandableListView.setAdapter(mExpandableListAdapter);
+        restoreDrawerSelection(menuList);
 
         mExpandableListView.setOnGroupExpandListener(groupPosition -> {
         });
@@ -331,11 +407,43 @@
     }
 
     /**
-     * Updates the header, then picks the first branch whose name or id test matches, so order
-     * matters. Example: a "Branch Councils" menu clicked on submenu id 20 fails the first two
-     * tests, matches contains("Councils"), swaps menuId to 20, loads BranchCouncilFragment and
-     * requests council data for 20. Any name and id that match no test reach the final branch,
-     * which shows CouncilFragment.
+     * Moves the drawer to the section on screen: the group whose menu id matches is selected, and
+     * for a submenu section the group is expanded and the matching child selected. Nothing moves
+     * when no section has been picked from the drawer yet or the menu list no longer holds it.
+     */
+    private void restoreDrawerSelection(List<Menu> menuList) {
+        if (mSelectedMenuId == NO_ID) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < menuList.size(); groupPosition++) {
+            Menu menu = menuList.get(groupPosition);
+            if (menu == null || menu.getMenuId() != mSelectedMenuId) {
+                continue;
+            }
+            List<Submenu> submenuList = menu.getSubmenuList();
+            // Child rows exist only for groups flagged as having submenus, as built above.
+            if (mSelectedSubMenuId != NO_ID && menu.isHasSubMenu() && submenuList != null) {
+                for (int childPosition = 0; childPosition < submenuList.size(); childPosition++) {
+                    if (submenuList.get(childPosition).getSubMenuId() == mSelectedSubMenuId) {
+                        mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+                        return;
+                    }
+                }
+            }
+            mExpandableListView.setSelectedGroup(groupPosition);
+            return;
+        }
+    }
+
+    /**
+     * Picks the first branch whose name or id test matches, so order matters; every branch that
+     * replaces the fragment first records it as the current section and updates the header.
+     * Example: a "Branch Councils" menu clicked on submenu id 20 fails the first two tests,
+     * matches contains("Councils"), swaps menuId to 20, records the header "Branch Councils" with
+     * the submenu name and council id 20, loads BranchCouncilFragment and requests council data
+     * for 20. The Executives branch opens a separate screen and leaves the section and header as
+     * they were. Any name and id that match no test reach the final branch, which shows
+     * CouncilFragment.
      */
     private void onSelectFragment(int menuId, String menuName, boolean hasSubMenu, int subMenuId, String subMenuName) {
 
@@ -344,18 +452,18 @@
 
         // Closes the drawer on the end side, the same side onClickNavigationButton opens.
         drawerLayout.closeDrawer(Gravity.END);
-        // String concatenation turns a null name into the text "null" instead of throwing.
-        tvTitle.setText("" + menuName);
-        if (hasSubMenu) {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText("" + subMenuName);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        // String concatenation turns a null name into the text "null" instead of throwing. The
+        // header is only worked out here; each branch that replaces the fragment puts it on screen.
+        String title = "" + menuName;
+        String subTitle = hasSubMenu ? "" + subMenuName : null;
+        int selectedMenuId = menuId;
+        int selectedSubMenuId = hasSubMenu ? subMenuId : NO_ID;
 
         if (menuName.equals("The Council") || menuId == 9) {
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, NO_ID);
             onLoadFragment(true, BranchCouncilFragment.newInstance("", ""));
         } else if (menuName.equals("Founder") || menuId == 10) {
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, NO_ID);
             onLoadFragment(true, FounderPresidentFragment.newInstance());
         } else if (menuName.contains("Councils") || menuId == 15 || menuId == 16) {
             // For submenu clicks, the submenu id replaces the menu id as the key for the council
@@ -363,28 +471,47 @@
             if (hasSubMenu) {
                 menuId = subMenuId;
             }
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, menuId);
             onLoadFragment(true, BranchCouncilFragment.newInstance("", ""));
             // The fragment is placed first and the data is requested after; the list reaches it
             // later as a CouncilDataEvent.
             getMemberCouncilData(menuId);
         } else if (menuName.equals("Past Presidents") || menuId == 11) {
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, NO_ID);
             onLoadFragment(true, PastPresidentFragment.newInstance());
         } else if (menuName.equals("Statistical View") || menuId == 12) {
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, NO_ID);
             onLoadFragment(true, StatisticalViewFragment.newInstance());
         } else if (menuName.contains("Committees") || menuId == 14 || menuId == 13) {
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, NO_ID);
             onLoadFragment(true, CommitteeMemberFragment.newInstance());
         } else if (menuName.equals("Executives of the Institute") || menuId == 17) {
-            // Opens a separate screen without replacing the fragment, though the header text set
-            // above has already changed.
+            // Opens a separate screen without replacing the fragment, so the section and the
+            // header stay those of the fragment still on screen.
             Intent i = new Intent(this, StaffActivity.class);
             startActivity(i);
         } else {
             if (hasSubMenu) {
                 menuId = subMenuId;
             }
+            showSection(title, subTitle, selectedMenuId, selectedSubMenuId, menuId);
             onLoadFragment(true, CouncilFragment.newInstance("", ""));
             getMemberCouncilData(menuId);
         }
+    }
+
+    /**
+     * Records the section whose fragment is about to be shown and puts its header on screen.
+     * councilRequestId is the id the council list is requested for, or NO_ID when the fragment
+     * needs no council data; it is what a recreated screen requests again.
+     */
+    private void showSection(String title, String subTitle, int menuId, int subMenuId, int councilRequestId) {
+        mHeaderTitle = title;
+        mHeaderSubTitle = subTitle;
+        mSelectedMenuId = menuId;
+        mSelectedSubMenuId = subMenuId;
+        mCouncilRequestId = councilRequestId;
+        applyHeader();
     }
 
     @OnClick(R.id.iv_back_btn)
